The alert helpers for incoming messages ignore the phone's ringer mode. The vibration helper calls the vibrator directly, so the phone vibrates even when the user has set it to silent. The sound helper posts its sound notification in every mode. Callers need a way to ask for alerts that follow the system setting. In silent mode there should be nothing, in vibrate mode only a vibration, and in normal mode sound plus vibration. The existing one-argument calls must keep behaving exactly as they do now, so current screens are unaffected.

Today `makeVibrator` fetches the `Vibrator` service and calls `vibrate(Constant.pattern, -1)` with no condition. `makeSound` builds an empty `Notification` whose defaults are `DEFAULT_SOUND` and posts it under a random id. `makeVibraAndSound` simply calls the two in turn. None of them looks at the audio system's ringer mode. A direct `Vibrator.vibrate` call is not filtered by the ringer mode, so a device set to silent still buzzes whenever one of these helpers runs. That is the real gap. A user who silenced the phone still gets a vibration for each message alert.

On the sound side the situation is milder. The default notification sound is probably muted by the system in silent or vibrate mode anyway. Even so, the helper still posts a notification each time, which is pointless when nothing will be heard. Skipping the sound outside normal mode makes the behaviour explicit and avoids posting a notification that does nothing.

I do not want to change the existing behaviour silently. `ChatActivity` calls `makeVibrator` and `makeSound` separately, and other code may rely on the unconditional alert. So I keep the one-argument signatures exactly as they are and add an option in the form of a boolean overload for each of the three methods. The one-argument versions delegate with `false`, which runs the same lines as today: fetch the service, vibrate, or post the notification. Callers that want ringer-aware alerts pass `true`.

I considered one new method such as "alert according to ringer mode" instead of three overloads. But callers split the alert differently. One screen calls vibration and sound separately, while the message receiver path probably uses the combined helper or the screen-on helper. Giving each existing helper the same option keeps the choice where the caller already is. The combined overload just passes the flag through to both parts, so its result is the sum of the two rules and needs no logic of its own.

The rules are as follows. When the flag is true, `makeVibrator` returns early only if the ringer mode is `AudioManager.RINGER_MODE_SILENT`, so it vibrates in both vibrate and normal mode. `makeSound` returns early unless the mode is `AudioManager.RINGER_MODE_NORMAL`, so it sounds only in normal mode. Put together, `makeVibraAndSound(context, true)` gives nothing in silent mode, vibration alone in vibrate mode, and both in normal mode. That matches what the system itself does for its own notifications.

Reading the mode goes through a small private helper, `getRingerMode`. It fetches `AudioManager` with `Context.AUDIO_SERVICE` and returns `getRingerMode()`. It is private because it is only a detail of the alert methods and nothing else needs it. The rest of the file does not null-check the services it fetches, so I follow the same style here. This needs `android.media.AudioManager` imported, placed between the graphics and net imports to keep the import order.

Two examples show the effect. With the phone in silent mode, `makeVibraAndSound(context)` today vibrates with `Constant.pattern` and posts a sound notification. After the change that same one-argument call still does both, while `makeVibraAndSound(context, true)` returns from both parts and does nothing. With the phone in vibrate mode, the flagged call vibrates once, because the mode is not `RINGER_MODE_SILENT`, and posts no notification, because the mode is not `RINGER_MODE_NORMAL`. In normal mode the flagged and unflagged calls behave the same.

Some edge cases still hold. The `-1` repeat index is unchanged, so the pattern still plays once. The random notification id and the later `cancelAll` in logout are untouched, so the comment in `makeSound` about ids and cancellation stays true and needs no change. The comment that goes with the early return in `makeSound` has to explain that outside normal ringer mode nothing would be heard, so no notification is posted. The Javadoc on each new overload states what the flag does. I leave the Chinese section comments above the one-argument methods, since they still describe them.

Nothing outside this class has to change for the code to compile. Every existing call passes a single `Context` and resolves to the unchanged one-argument methods. The message receiver and chat screen can opt in later by adding `true`. That is probably the next step for the receiver, since it alerts on incoming messages, but switching it is a separate decision.

A test should pin down the three modes under the flag. Using a shadowed `AudioManager` and `Vibrator`, it should check that silent mode produces no vibration and no posted notification, that vibrate mode produces one vibration and no notification, and that normal mode produces both. A further case should confirm that the one-argument calls still vibrate and notify in silent mode, which proves the default did not change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -291,6 +292,19 @@
 	
 	//震动
 	public static void makeVibrator(Context context){
+		makeVibrator(context, false);
+	}
+	
+	/**
+	 * 震动
+	 * @param context
+	 * @param followRingerMode true 时按系统情景模式，静音模式下不震动
+	 */
+	public static void makeVibrator(Context context, boolean followRingerMode){
+		// The vibrator is not filtered by the ringer mode, so silent mode is checked here.
+		if (followRingerMode && getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);  
 		// Repeat index -1 plays Constant.pattern once without looping.
 		vibrator.vibrate(Constant.pattern,-1);                               
@@ -298,6 +312,19 @@
 	
 	//声音
 	public static void makeSound(Context context){
+		makeSound(context, false);
+	}
+	
+	/**
+	 * 声音
+	 * @param context
+	 * @param followRingerMode true 时按系统情景模式，仅在响铃模式下发声
+	 */
+	public static void makeSound(Context context, boolean followRingerMode){
+		// Outside normal ringer mode nothing would be heard, so no notification is posted.
+		if (followRingerMode && getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
 		NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An otherwise empty notification carrying only DEFAULT_SOUND plays the default sound. The
 		// random ID makes it unlikely that one call replaces an earlier one, and logout's
@@ -310,8 +337,27 @@
 	
 	//声音震动
 	public static void makeVibraAndSound(Context context){
-		makeVibrator(context);
-		makeSound(context);
+		makeVibraAndSound(context, false);
+	}
+	
+	/**
+	 * 声音震动
+	 * @param context
+	 * @param followRingerMode true 时按系统情景模式：响铃模式声音加震动，震动模式只震动，静音模式都不做
+	 */
+	public static void makeVibraAndSound(Context context, boolean followRingerMode){
+		makeVibrator(context, followRingerMode);
+		makeSound(context, followRingerMode);
+	}
+	
+	/**
+	 * 当前系统情景模式
+	 * @param context
+	 * @return AudioManager.RINGER_MODE_SILENT / RINGER_MODE_VIBRATE / RINGER_MODE_NORMAL
+	 */
+	private static int getRingerMode(Context context){
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getRingerMode();
 	}
 
 
